Kills credited to a FakePlayer, such as a machine or an automated mob farm holding a weapon, currently earn weapon mastery just like real kills. That lets weapons level up with nobody wielding them. Fake-player kills should earn nothing by default, with a single switch in the handler to allow them again.

Today the handler's only gate on the killer is that the damage source resolves to a Player. A FakePlayer is a Player, so it passes that check. Its weapon slot or main hand stack then goes through the whole reward path: the fraction is written to the tag, addMastery runs, the inventory is marked changed and the kill is logged. The handler already treats FakePlayer as special, but only when deciding whether to send the MasteryLevelUpPacket. So a fake player gets the mastery and skill points without the notification. For progression meant to reward a player's own fighting, that is a gap: a weapon parked in automation can grind levels with nobody holding it.

I want an early return right after the Player pattern match, guarded by a private static final boolean that is false by default. That keeps the whole decision in one place. Nothing is computed, no tag is touched and nothing is logged for a skipped kill. Putting the check there also avoids writing MASTERY_FRACTION_TAG onto a stack that will never be rewarded. I considered zeroing the reward instead, but that would still mark the inventory dirty, notify the slot manager and log nine lines per kill for nothing. The constant follows the pattern of the existing tuning constants at the top of the class, and a server owner who wants automation to count can flip it.

The packet condition keeps its own FakePlayer exclusion. With the switch turned on, fake players earn mastery but still have no client to notify, so that check is still needed and its comment stays true. The comment above the Player check needs one more clause so it names the new exclusion. A test should pin down that a FakePlayer kill leaves mastery and the stored fraction unchanged while the switch is off. It should also check that a real ServerPlayer kill behaves as before.

Take a FakePlayer with a weapon and no budding_memory whose legacy echo factor is 1.0, killing a mob. Today the reward is 1.0, one point goes to addMastery and the kill is logged. With the new check the handler returns before reading weapon data, so mastery stays the same and nothing is logged. The same kill by a ServerPlayer still adds one point.

@@ -55,6 +55,13 @@
     private static final String MASTERY_FRACTION_TAG =
             "ResonantEdgeMasteryFraction";
 
+    /**
+     * Whether kills credited to a FakePlayer, such as machines or automated mob farms, earn
+     * mastery. Off by default so a weapon cannot level up without a real player wielding it.
+     */
+    private static final boolean FAKE_PLAYER_KILLS_GRANT_MASTERY =
+            false;
+
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
 
@@ -64,8 +71,14 @@
             return;
         }
 
-        // Only kills whose source resolves to a Player count; other kills end here.
+        // Only kills whose source resolves to a Player count; other kills end here, and so do
+        // FakePlayer kills unless they are allowed to grant mastery.
         if (!(event.getSource().m_7639_() instanceof Player player)) {
+            return;
+        }
+
+        if (player instanceof FakePlayer
+                && !FAKE_PLAYER_KILLS_GRANT_MASTERY) {
             return;
         }
 
